When a room id is passed in, the date picker only shows calendars if the price request succeeds. With no network it shows a toast and nothing else. If the request fails, errors, or comes back with a non-zero status, nothing happens at all. Either way the user sees an empty window and can never pick or confirm a stay.

The picker should still show the six months without prices in all of these cases, so dates can always be chosen. On a failed request it should briefly say that prices could not be loaded.

Today `init` splits on `roomid`. When the extra is absent, a background thread sleeps and then posts `HANDL_EMESSAGE_SHOW_DATE`, and the handler builds six `MyCalendar` views that all share `listprice5`. When a room id is present, `getDaysAndPrice` runs instead. In that method the calendars come into existence only through the `handlemessagesuccess` message. That message is sent from exactly one place: inside `onResult`, when the result is non-null and its status is 0. Every other outcome falls through silently. `onResultFailed` and `onResultError` have empty bodies. A null result or a non-zero status simply leaves the nested ifs. The no-network branch only shows "请检查网络连接". The handler's `handlemessagefailed` case is an empty `break`, and the field comment even documents it as a no-op.

The consequence is concrete. Suppose `roomId` is "12" and the device is offline. The user sees the toast, then a window containing only the title bar. Tapping 确定 shows "请选择入住日期", because `spInday` can only be set from `onDaySelectListener`, and that listener is never registered on any calendar. The same dead end happens when the server answers with status 1. The only way out is 取消. So a transient network problem makes it impossible to book or modify dates at all, even though the plain calendar the no-room path already draws would be perfectly usable.

What I want is for every non-success outcome to end in the same plain six-month calendar that the no-room path shows. For request failures, a short toast should explain that prices are missing. Prices are a nice-to-have on top of the calendar; the calendar itself is the point of this screen.

The building code for the plain calendar already exists. It lives inline in the `HANDL_EMESSAGE_SHOW_DATE` case as six nearly identical blocks: construct with `listprice5` and `isModify`, set the layout params, parse the date string, call `setTheDay`, register the listener, `addView`. The failure case now needs the same thing. Copying roughly eighty lines into a second case would make the handler even harder to follow. So I'm moving that work into a method that builds the plain calendars, and both cases will call it. The per-calendar steps become a small helper that returns the built `MyCalendar`. That keeps the `c1`…`c6` fields assigned one by one, since `onDaySelectListener` and `refreshView` address them by name.

I considered routing the priced path through the same helper as well, since it repeats the same six blocks with `map.get("0")`…`map.get("5")` and extra `ILog` lines. The helper takes the price list as a parameter, so that would work later. But this task is about the fallback, and the success case already behaves correctly. I leave it alone so the change stays about reaching a usable calendar.

Another option was to make the failure callbacks post `HANDL_EMESSAGE_SHOW_DATE` directly and leave `handlemessagefailed` unused. I prefer to give the failure code a real meaning. It shows the toast and then builds the plain calendars. That keeps the "prices could not be loaded" message in one place and on the handler's thread. That matters because the network callbacks may well arrive on a worker thread, where showing a toast or touching `ll` directly would be unsafe. Sending a message is safe from any thread.

The no-network branch is different. It already runs on the thread that called `init`, and it already shows its own toast. Adding the failure toast on top would stack two messages for one cause. So that branch keeps "请检查网络连接" and then posts `HANDL_EMESSAGE_SHOW_DATE`, which builds the plain calendars without a second toast.

In `onResult`, the success branch now returns right after sending `handlemessagesuccess`. A single `handlemessagefailed` send after the nested ifs then covers both a null result and a non-zero status. I don't add an else to each if, because that would duplicate the send. `onResultFailed` and `onResultError` each send `handlemessagefailed` as well.

One edge case worries me: the calendars being built twice. If the network layer ever calls both `onResultFailed` and `onResultError` for one request, two failure messages would each append six more calendars to `ll`. The `c1`…`c6` fields would then point at the second set while the first set stays on screen with live listeners. To avoid that, the plain builder returns immediately if `c1` is already set. `c1` is only ever assigned while building calendars, so it is a reliable marker that the picker is already populated.

The same marker makes a late failure after a success harmless. A late success after a fallback would still add the priced set. I judge that unlikely, since a request should probably report one outcome, and I keep the success case as it is.

Modify mode needs a thought. When an `orderId` was passed and the price request fails, the fallback calendars are still built with `isModify` true and the shared empty `listprice5`. That combination can already occur today on the no-room path with an order id. `MyCalendar` probably copes with an empty list there in the same way, but that still has to be checked.

Behaviour that stays the same: the `ParseException` handling for a date string is still only logged and leaves the day `null` for `setTheDay`. The order of `addView` calls is unchanged, so `c1` remains the current month. The `ILog` line on the show-date path is kept.

Several comments become false and need mending. The message-code comment must describe what the failure and show-date codes now do. The `listprice5` comment must mention the fallback use, not just the no-room case. The comment above the `roomid` split in `init` must say that plain calendars appear when the request fails or there is no network. The comment at the top of `getDaysAndPrice` says no calendars are added without a network, and that stops being true. The note about all six calendars sharing `listprice5` moves into the new builder's doc comment.

For testing I would drive each outcome with a room id set. With no network, expect the connection toast and exactly six children in `ll`. With `onResult(null)` or a result whose status is 1, expect the price-failure toast and six plain calendars. With `onResultFailed` followed by `onResultError`, expect still exactly six children. After a fallback, a tap on today and then on a later day should set `spInday` and `spOutday`, so 确定 writes `dateIn`/`dateOut` and broadcasts. A successful response must still produce the priced calendars built from `map`.

@@ -53,8 +53,10 @@
 public class InAndOutActivity extends Activity implements
 		MyCalendar.OnDaySelectListener {
 	/**
-	 * Message codes for mhandler: this one is sent after prices arrive, the failure code is
-	 * handled as a no-op, and the show-date code is sent when no room id was given.
+	 * Message codes for mhandler: this one is sent after prices arrive, the failure code is sent
+	 * when the price request fails or returns no usable data and shows a toast before building
+	 * plain calendars, and the show-date code is sent when no room id was given or there is no
+	 * network.
 	 */
 	private static final int handlemessagesuccess = 0;
 	private static final int handlemessagefailed = 1;
@@ -90,7 +92,7 @@
 	private List<String> listprice2 = new ArrayList<String>();// 第二个月的数据集合
 	private List<String> listprice3 = new ArrayList<String>();// 第三个月的数据集合
 	private List<String> listprice4 = new ArrayList<String>();// 第四个月的数据集合
-	private List<String> listprice5 = new ArrayList<String>();// 没有房间id时各月共用的数据集合
+	private List<String> listprice5 = new ArrayList<String>();// 没有房间id或取价失败时各月共用的数据集合
 	private List<String> listprice6 = new ArrayList<String>();// 第五个月的数据集合
 	private List<String> listprice7 = new ArrayList<String>();// 第六个月的数据集合
 	/**
@@ -203,87 +205,14 @@
 				c6.setOnDaySelectListener(InAndOutActivity.this);
 				ll.addView(c6);
 				break;
-			// Nothing is drawn on this code.
+			// Prices could not be loaded: tell the user, then still show the months so dates
+			// can be picked.
 			case handlemessagefailed:
-
+				ToastTools.showToast(mContext, "获取房价失败，仅显示日期");
+				showPlainCalendars();
 				break;
 			case HANDL_EMESSAGE_SHOW_DATE:
-				List<String> listShowDate = getDateList();
-				LinearLayout.LayoutParams paramsShowDate = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				// All six calendars on this path receive the same listprice5 instance.
-				c1 = new MyCalendar(InAndOutActivity.this, listprice5,isModify);
-				c1.setLayoutParams(paramsShowDate);
-				Date dateShowDate = null;
-				try {
-					dateShowDate = simpleDateFormat.parse(listShowDate.get(0));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				c1.setTheDay(dateShowDate);
-				c1.setOnDaySelectListener(InAndOutActivity.this);
-				ll.addView(c1);
-
-				c2 = new MyCalendar(InAndOutActivity.this, listprice5,isModify);
-				c2.setLayoutParams(paramsShowDate);
-				Date date2ShowDate = null;
-				try {
-					date2ShowDate = simpleDateFormat.parse(listShowDate.get(1));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				c2.setTheDay(date2ShowDate);
-				c2.setOnDaySelectListener(InAndOutActivity.this);
-				ll.addView(c2);
-
-				c3 = new MyCalendar(InAndOutActivity.this, listprice5,isModify);
-				c3.setLayoutParams(paramsShowDate);
-				Date date3ShowDate = null;
-				try {
-					date3ShowDate = simpleDateFormat.parse(listShowDate.get(2));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				c3.setTheDay(date3ShowDate);
-				c3.setOnDaySelectListener(InAndOutActivity.this);
-				ll.addView(c3);
-
-				c4 = new MyCalendar(InAndOutActivity.this, listprice5,isModify);
-				c4.setLayoutParams(paramsShowDate);
-				Date date4ShowDate = null;
-				try {
-					date4ShowDate = simpleDateFormat.parse(listShowDate.get(3));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				c4.setTheDay(date4ShowDate);
-				c4.setOnDaySelectListener(InAndOutActivity.this);
-				ll.addView(c4);
-
-				c5 = new MyCalendar(InAndOutActivity.this, listprice5,isModify);
-				c5.setLayoutParams(paramsShowDate);
-				Date date5ShowDate = null;
-				try {
-					date5ShowDate = simpleDateFormat.parse(listShowDate.get(4));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				c5.setTheDay(date5ShowDate);
-				c5.setOnDaySelectListener(InAndOutActivity.this);
-				ll.addView(c5);
-
-				c6 = new MyCalendar(InAndOutActivity.this, listprice5,isModify);
-				c6.setLayoutParams(paramsShowDate);
-				Date date6ShowDate = null;
-				try {
-					date6ShowDate = simpleDateFormat.parse(listShowDate.get(5));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				c6.setTheDay(date6ShowDate);
-				c6.setOnDaySelectListener(InAndOutActivity.this);
-				ll.addView(c6);
+				showPlainCalendars();
 				ILog.e("asmith", "进行子线程加载");
 				break;
 
@@ -373,8 +302,8 @@
 		});
 		
 		
-		// With a room id, calendars appear only after the price request succeeds; without one,
-		// they are built after the delay below.
+		// With a room id, priced calendars appear after the price request succeeds, and plain ones
+		// when it fails or there is no network; without one, they are built after the delay below.
 		if(roomid!=null){
 			getDaysAndPrice();
 		}else{
@@ -572,8 +501,50 @@
 		return month;
 	}
 	
+	/**
+	 * Builds the six month calendars without prices, all sharing the same listprice5 instance,
+	 * and appends them to ll in month order. Used when no room id was given and whenever the price
+	 * request cannot deliver prices. Does nothing once calendars exist, so repeated failure
+	 * messages never stack a second set of months.
+	 */
+	private void showPlainCalendars() {
+		if (c1 != null) {
+			return;
+		}
+		List<String> listShowDate = getDateList();
+		LinearLayout.LayoutParams paramsShowDate = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		c1 = addCalendar(listprice5, listShowDate.get(0), paramsShowDate);
+		c2 = addCalendar(listprice5, listShowDate.get(1), paramsShowDate);
+		c3 = addCalendar(listprice5, listShowDate.get(2), paramsShowDate);
+		c4 = addCalendar(listprice5, listShowDate.get(3), paramsShowDate);
+		c5 = addCalendar(listprice5, listShowDate.get(4), paramsShowDate);
+		c6 = addCalendar(listprice5, listShowDate.get(5), paramsShowDate);
+	}
+
+	/**
+	 * Creates one calendar showing the month of the given yyyy-MM-dd string, registers this
+	 * activity as its day listener and appends it to ll. A parse failure is only logged, leaving
+	 * the date null when it reaches setTheDay.
+	 */
+	private MyCalendar addCalendar(List<String> prices, String day,
+			LinearLayout.LayoutParams params) {
+		MyCalendar calendar = new MyCalendar(InAndOutActivity.this, prices, isModify);
+		calendar.setLayoutParams(params);
+		Date date = null;
+		try {
+			date = simpleDateFormat.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.setTheDay(date);
+		calendar.setOnDaySelectListener(InAndOutActivity.this);
+		ll.addView(calendar);
+		return calendar;
+	}
+
 	private void getDaysAndPrice(){
-		// Without any network only a toast appears, and no calendars are added.
+		// Without any network a toast appears and the calendars are shown without prices.
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {// 0表示没有网络
 			//取得当前日期
 			Calendar cal=Calendar.getInstance();
@@ -586,11 +557,12 @@
 				
 				@Override
 				public void onResultFailed() {
-					
+					mhandler.sendEmptyMessage(handlemessagefailed);
 				}
 				
 				@Override
 				public void onResultError(int errorCode, String errorText) {
+					mhandler.sendEmptyMessage(handlemessagefailed);
 				
 				}
 				
@@ -614,13 +586,17 @@
 							// Building the calendars is handed to mhandler rather than done inside
 							// the callback.
 							mhandler.sendEmptyMessage(handlemessagesuccess);
+							return;
 						}
 					}
+					// A missing result or a non-zero status falls back to calendars without prices.
+					mhandler.sendEmptyMessage(handlemessagefailed);
 				}
 			});
 		
 		} else {
 			ToastTools.showToast(mContext, "请检查网络连接");
+			mhandler.sendEmptyMessage(HANDL_EMESSAGE_SHOW_DATE);
 		}
 	}
 
